The address dialog gives its callers the same map it keeps editing. Once a full province, city and district choice has been confirmed, opening the dialog again, picking another province and pressing cancel silently alters the address the calling screen already received, so a form could save an address nobody confirmed. A map passed to either callback, or reported by getResult(), must stay as it was when handed over, and a caller changing its map must not disturb the dialog. After a pick, the dialog's current choice must contain only that level and the levels above it.

The dialog does not own the choice it reports. When a district is picked, the selection listener passes `map` straight to `onResult.onResult`, and that object belongs to the adapter. For a province or city pick it runs `currentMap = map`, and the comment beside it says outright that later picks in the adapter change it too. So the adapter, the dialog and every caller hold one mutable object between them.

That matters because the dialog outlives a single choice. Suppose the user picks province A, city B and district C. The caller receives a map holding A at 0, B at 1 and C at 2, and the dialog closes. If it is opened again, the user taps the first tab, picks province D and then presses cancel, the cancel handler only dismisses. The map the caller received earlier now says D at 0, although no result was reported. With private copies, the caller still has A, B and C, and only `currentMap` moves on to D.

I know that the inn detail screen and the register screen both construct the dialog with two lambdas and later call `getResult()`. Whether either keeps the result map until the form is submitted still has to be checked. It hardly changes the decision, since a result callback that hands over a value which mutates later is a trap for any screen that does the obvious thing and stores it.

There is a related weakness in how the tabs are rebuilt. The loop walks every key in the adapter's map and never looks at `currentTabPos`. If a province pick leaves older deeper keys in place, the map is D at 0, B at 1 and C at 2, so the strip becomes D, B, C and 请选择, with the choose tab at position 3, one past the district. Whether the adapter drops the deeper keys itself still has to be checked, but the dialog knows which level was just picked and need not depend on that. Copying only keys up to `currentTabPos` gives D and 请选择, with the choose tab at position 1.

So at the top of the listener I take a fresh copy into `currentMap`, limited to the picked level and those above it, and use that copy for everything that follows. This has to happen on the district branch as well. Today that branch never assigns `currentMap`, which works only because an earlier pick already made it the adapter's object. Once the two are separate, skipping the assignment would leave `getResult()` reporting a province and city without the district.

One alternative is to copy only where the final result is delivered. That protects the most obvious case but leaves `getResult()` and the tab callback handing out the live object, and a caller may well hold on to those too, particularly while a request for the next level is running. Another is to wrap the map as unmodifiable, but that is only a view, so the adapter's picks would still show through, and a caller that writes to its map would start to get exceptions. A plain `TreeMap` copy avoids both and keeps the order by level that the tabs rely on.

I also give each callback its own copy and not `currentMap` itself. Every pick replaces `currentMap` with a new object, so passing it out would already be safe against later picks, but a caller clearing its map would empty the dialog's choice and the next tab tap would send an empty map. The cost is copying at most a handful of entries per tap. The one visible consequence is that a caller can no longer alter the dialog's selection by writing to the map it was given; I doubt anything depends on that, but it is worth a look in the two screens.

The copies are shallow. The `AreaBean` objects stay shared, so a name or flag set on a bean is still seen everywhere. That is acceptable here, because a new pick puts a different bean under a key, and it is that replacement which leaks today. Copying beans would mean knowing all their fields and would break any identity comparison.

The order of events stays as it is. On a district pick the result callback still runs first, then the adapter is reset, the third tab gets the district's name and the dialog is dismissed. On the other branch the name tabs are still added unselected, so only the choose tab triggers a load. Cancelling still keeps a half-made choice in the dialog for the next opening; I leave that alone, since the caller's confirmed address is no longer touched by it.

A test should confirm A, B and C, keep the reported map, reopen, pick D and cancel, then assert that the kept map still has three entries with A at 0. It should also assert that the strip shows D and the choose tab only, that `getResult()` at that point reports just D, and that clearing a received map leaves the next `getResult()` unaffected. A completed pick followed by `getResult()` should report all three levels, which guards the assignment on the district branch.

@@ -2,9 +2,11 @@
  * Full-width dialog at the bottom of the screen that steps the user through province, city and
  * district, using one AreaAdapter list under a TabLayout. The tabs hold the names already chosen
  * plus a trailing "请选择" tab. Selecting a tab clears the list, stores its index and passes the
- * index and map to OnSelectedTableCallBack so that level's data can be loaded. A pick at level 0
- * or 1 rebuilds the tabs from the adapter's map and selects a new trailing tab. A pick at level 2
- * reports the map through OnResultCallBack and dismisses the dialog.
+ * index and a copy of the map to OnSelectedTableCallBack so that level's data can be loaded. Each
+ * pick copies its level and the levels above it from the adapter's map into currentMap. A pick at
+ * level 0 or 1 rebuilds the tabs from currentMap and selects a new trailing tab. A pick at level 2
+ * reports a copy through OnResultCallBack and dismisses the dialog. Later picks never change a map
+ * that a callback has already received.
  */
 package com.dorrovik.pms.widget.address.area;
 
@@ -67,6 +69,7 @@
 
     /**
      * 成功点击可切换地区的TAB后回调
+     * currentMap为当前已选地区的副本，修改它不会影响弹窗
      */
     public interface OnSelectedTableCallBack {
         void onResult(int currentIndex, Map<Integer, AreaBean> currentMap);
@@ -74,6 +77,7 @@
 
     /**
      * 成功选择地区后回调
+     * currentMap为已选地区的副本，之后在弹窗中重新选择不会改变它
      */
     public interface OnResultCallBack {
         void onResult(Map<Integer, AreaBean> currentMap);
@@ -117,28 +121,29 @@
         });
 
         mAdapter.setOnSelectedListener((map, currentTabPos) -> {
+            // The adapter keeps changing its own map on later picks, so currentMap is a separate
+            // copy. It is taken for every level, the last one included, because getResult()
+            // reports currentMap.
+            currentMap = copyUpToLevel(map, currentTabPos);
             // Level 2 is the district, the last level, so the choice is complete.
             if (currentTabPos >= 2) {
                 if (onResult != null) {
-                    onResult.onResult(map);
+                    onResult.onResult(new TreeMap<>(currentMap));
                 }
 
                 //地址选择完后，将当前地区的数据设为初始状态
                 mAdapter.setData(currentIndex, mAdapter.getData());
                 //成功选择后，最终的TAB的title显示为当前选择的区域
-                tl_title.getTabAt(2).setText(map.get(2).getAreaname());
+                tl_title.getTabAt(2).setText(currentMap.get(2).getAreaname());
                 dismiss();
             } else {
-                // From here currentMap is the same object as the adapter's map, so later picks in
-                // the adapter change it too.
-                currentMap = map;
-                // Example: after a city pick on tab 1 the map has keys 0 and 1, giving tabs
+                // Example: after a city pick on tab 1 currentMap has keys 0 and 1, giving tabs
                 // [province, city, 请选择], with the last tab selected at index 2.
                 tl_title.removeAllTabs();
-                for (Integer index : currentMap.keySet()) {
+                for (AreaBean area : currentMap.values()) {
                     // Passing false adds the name tabs without selecting them, so only the
                     // trailing choose tab triggers onTabSelected.
-                    tl_title.addTab(tl_title.newTab().setText(map.get(index).getAreaname()), false);
+                    tl_title.addTab(tl_title.newTab().setText(area.getAreaname()), false);
                 }
                 addChooseTab();
 
@@ -158,8 +163,9 @@
                 // level loads.
                 mAdapter.setNewData(null);
                 currentIndex = tab.getPosition();
+                // The callback gets its own copy, so nothing it does to the map reaches currentMap.
                 if (onSelectedTableCallBack != null)
-                    onSelectedTableCallBack.onResult(currentIndex, currentMap);
+                    onSelectedTableCallBack.onResult(currentIndex, new TreeMap<>(currentMap));
             }
 
             @Override
@@ -179,9 +185,26 @@
     }
 
     public void getResult() {
-        // Reports whatever currentMap holds now, which can be a partial choice; onResult must have
-        // been set through the callback constructor.
-        onResult.onResult(currentMap);
+        // Reports a copy of whatever currentMap holds now, which can be a partial choice; onResult
+        // must have been set through the callback constructor.
+        onResult.onResult(new TreeMap<>(currentMap));
+    }
+
+    /**
+     * 复制已选地区，只保留指定级别及其上级
+     *
+     * @param map   已选地区，key为级别
+     * @param level 刚选择的级别，更低级别的旧数据不再有效
+     */
+    private Map<Integer, AreaBean> copyUpToLevel(Map<Integer, AreaBean> map, int level) {
+        // A TreeMap keeps the levels in order, which the order of the tabs relies on.
+        Map<Integer, AreaBean> copy = new TreeMap<>();
+        for (Map.Entry<Integer, AreaBean> entry : map.entrySet()) {
+            if (entry.getKey() <= level) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     //tabLayout添加可选TAB
